When a version payload arrives without one of its keys, the adapter quietly fills in the model's default. The caller cannot tell a missing forced_update from a real value, so a broken response looks like a valid one. Code that builds the adapter should be able to say which JSON keys must be present. Reading an object that lacks any of them should fail with Moshi's usual data exception, naming every required key that is missing. Asking for a key the model does not have should be refused at construction. Adapters built as today must behave exactly as before.

The adapter already knows which keys a payload contained. It clears a bit in an integer mask for each key it reads, and when the object closes, a fully cleared mask selects the ordinary constructor. Any other mask goes to the reflective defaults constructor, which fills in whatever never appeared. The knowledge is therefore there at the moment the decision is made, but it is used only to pick defaults and then lost. The caller receives a complete-looking model either way.

For most fields that is a reasonable policy. A missing title is cosmetic. For a field such as forced_update it is less comfortable, because the default is indistinguishable from a deliberate answer by the server. Which fields matter depends on the caller, so I do not want to hard-code a list here. The choice belongs in the adapter's construction, with nothing required unless somebody asks for it.

I take the keys as a set of JSON names rather than property names. The existing table is written in JSON names, and a person declaring requirements is thinking of the payload. Because the names now serve two purposes, matching and looking up positions, I keep them in a plain array and build the selectName options from that same array. The order stays as it is, so the branch numbers and the mask bits still line up, and there is no second list that could drift away from the first.

The set is turned into a bit mask once, when the adapter is built. With forced_update required, the name sits at position 2, so the required mask is 4. With download_url as well it is 6. At read time a single bitwise and between the two masks says whether anything required is absent. The alternative is to test each local for its placeholder, but that cannot work for the numeric fields: forcedUpdate starts at 0, and 0 is also a value the server may legitimately send. The mask is the only reliable witness.

Take a payload that lacks both download_url and forced_update. Today it goes straight on to the defaults constructor and comes back as a model with two defaulted fields. With forced_update required, the two masks share the value 4, so reading fails and the message ends in forced_update alone, since download_url was not asked for. If only content is missing, the shared value is 0 and the payload continues to the defaults constructor just as it does now. So the option narrows what is accepted without switching defaults off altogether.

The check belongs after the fast return for complete payloads and before the constructor lookup. A complete payload has every key's bit cleared, so it can never fail the check and pays nothing for it. A rejected payload never reaches reflection. I collect all the missing required keys instead of stopping at the first, because a response that drops several fields is easier to diagnose from one message.

For the failure I use JsonDataException, the type Moshi uses for JSON that is well formed but does not match expectations. I leave the reader's path out of the message. By this point the object has been closed, and inside an array the reader's path already points at the next element, so it would mislead. The model name and the missing keys are accurate in every position.

A misspelt requirement needs its own answer. If someone passes forcedUpdate instead of forced_update, the lookup gives -1, and shifting by that would set bit 31, which reading never clears, so every payload lacking any key would be rejected, even one that contains forced_update. I reject it with an IllegalArgumentException while the adapter is being built, which is the earliest point at which the mistake can be seen.

Compatibility rests on the constructor that takes only a Moshi. Moshi's own lookup of adapters by class name expects that exact signature, and a Kotlin default argument would not produce it for reflection. I therefore keep it as an explicit secondary constructor that passes an empty set. The required mask is then 0, the check can never fire, and reading gives what it gives today. Writing already emits all nine keys, so it needs no counterpart. A few comments do need mending, because they say that every absent key ends in the defaults constructor or triggers its lookup.

Tests should pin down the unchanged case first: the one-argument constructor with a key missing still yields defaults. Next come one required key absent, two required keys absent with both names in table order, and a payload missing only an optional key while another key is required. A required forced_update that is present with the value 0 must be accepted, since that is the case the mask exists to distinguish. Last, an unknown name in the set must fail at construction rather than at the first read.

@@ -3,24 +3,41 @@
  * back out. fromJson walks the object once and matches each key against the options table by
  * index. It reads each value with one of three shared adapters and clears that key's bit in an
  * integer mask. When the object closes, a fully cleared mask selects the ordinary constructor. Any
- * other mask goes to a reflective defaults constructor, looked up once and cached in
+ * other mask is first checked against the keys the caller declared required, and the payload is
+ * rejected if one of those is missing. Otherwise the mask goes to a reflective defaults
+ * constructor, looked up once and cached in
  * constructorRef, which fills in values for keys that never appeared. toJson always emits all nine
  * keys in the same order.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 import jsonutil.JsonUtils
 
-class AppVersionNewModelJsonAdapter(moshi: Moshi) : JsonAdapter<AppVersionNewModel>() {
-    /**
-     * The constructor is looked up only on the first payload that lacks a key. It is volatile so a
-     * lookup made on one thread is seen by others; two threads racing here at worst repeat the
-     * lookup.
+/**
+ * @param requiredKeys JSON keys, spelled as in the payload, that must appear in every object read.
+ * fromJson throws JsonDataException when any of them is absent. Keys left out of the set keep
+ * falling back to the model's defaults.
+ */
+class AppVersionNewModelJsonAdapter(
+    moshi: Moshi,
+    requiredKeys: Set<String>
+) : JsonAdapter<AppVersionNewModel>() {
+    /**
+     * Requires no key. Moshi's own adapter lookup expects a constructor that takes only a Moshi,
+     * so this signature has to stay.
+     */
+    constructor(moshi: Moshi) : this(moshi, emptySet())
+
+    /**
+     * The constructor is looked up only on the first payload that needs defaults. It is volatile
+     * so a lookup made on one thread is seen by others; two threads racing here at worst repeat
+     * the lookup.
      */
     @Volatile
     private var constructorRef: Constructor<AppVersionNewModel>? = null
@@ -29,7 +46,7 @@
      * selectName returns the position of a key in this list, so the branch numbers and mask bits
      * in fromJson follow this order. Reordering or inserting a name means renumbering both.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "content",
         "download_url",
         "forced_update",
@@ -38,6 +55,16 @@
         "update_version",
         "version"
         , "version_code", "index_default_position_test")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+    /**
+     * One bit per required key, at the same position as that key's bit in the fromJson mask. Zero
+     * means that any key may be absent.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keyNames.indexOf(key)
+        require(index >= 0) { "Unknown required key for AppVersionNewModel: $key" }
+        bits or (1 shl index)
+    }
     /**
      * One adapter serves all five string properties and is fetched once here rather than on every
      * read.
@@ -57,7 +84,8 @@
         var content: String? = null
         var downloadUrl: String? = null
         // The 0 and false starting values are only placeholders: when a key is absent its bit
-        // stays set, and the defaults constructor replaces the placeholder.
+        // stays set, and either the defaults constructor replaces the placeholder or, for a
+        // required key, the payload is rejected.
         var forcedUpdate: Int? = 0
         var siteName: String? = null
         var title: String? = null
@@ -141,7 +169,17 @@
                 , version as String,versionCode as Int, indexDefaultPositionTest as Boolean
             )
         }
-        // Missing properties fall back to the model's default values
+        // A bit set in both masks is a required key that never appeared
+        val missingRequired = mask and requiredMask
+        if (missingRequired != 0) {
+            val missingKeys = keyNames.filterIndexed { index, _ ->
+                (missingRequired and (1 shl index)) != 0
+            }
+            throw JsonDataException(
+                "Required keys missing for AppVersionNewModel: ${missingKeys.joinToString()}"
+            )
+        }
+        // Other missing properties fall back to the model's default values
         val localConstructor: Constructor<AppVersionNewModel> = this.constructorRef
             ?: AppVersionNewModel::class.java.getDeclaredConstructor(
                 String::class.java,
